Going fullscreen while the window sits on a secondary monitor sends it to the top-left corner of the primary monitor's desktop area, sized to the secondary monitor's resolution. The monitor tracking also ignores a window whose corner lies exactly on a monitor's origin, which is where a fullscreen window belongs, so leaving fullscreen recentres on the wrong screen and the reported monitor and content scale go stale. Fullscreen should fill the monitor the window is on, leaving it should bring the window back to the middle of that same monitor, and the tracked monitor should follow the window.

Every piece of window placement in this class treats a monitor as if it starts at 0, 0 on the virtual desktop. CreateWindow centres with (vidmode.width() - pWidth.get(0)) / 2. Both branches of fullscreen do the same against currentMonitor, again without the monitor's position. That only works for a monitor whose origin is 0, 0, which in practice is the primary one.

The fullscreen path shows the worst of it. fullscreen(true) first moves the window to ((vw - cw) / 2, (vh - ch) / 2), where vw, vh is the monitor's video mode and cw, ch is the current window size. It then calls setWindowSize with the video mode size. On the next loop() the resizeWindow block recentres around the old position: xFinal = oldX - ((width - oldWidth) / 2). With oldX equal to (vw - cw) / 2, this always cancels out to exactly 0 on both axes. So a fullscreen window always ends up at the desktop origin, whichever monitor it was meant to fill.

Take a primary monitor of 1920 by 1080 at 0, 0 and a secondary of 2560 by 1440 at 1920, 0, with a 980 by 610 window at 2500, 400. The tracking loop sees 2500 strictly between 1920 and 4480, so currentMonitor is the secondary. fullscreen(true) moves the window to (790, 415). The next loop sizes it to 2560 by 1440 and puts it at (790 - 790, 415 - 415) = (0, 0). It now covers the primary monitor and spills past it.

The monitor tracking then makes it worse. Its test is windowX > monitorX && windowX < monitorX + width, with the same shape for y. A corner at exactly 0, 0 fails the strict lower bound for the primary monitor and lies outside the secondary one. currentMonitor falls back to the primary, while monitorIndex keeps the stale value 1. The same happens to any window whose corner sits exactly on a monitor origin. A maximized window whose frame starts at a small negative offset also fails the test. The content scale is then read from the wrong monitor. Leaving fullscreen centres on that wrong currentMonitor: glfwSetWindowMonitor drops the window to 0, 0 at 980 by 610, and the recentre puts it at (470, 235) on the primary.

The tracking has to be fixed together with placement. Once fullscreen correctly puts a window at a monitor's origin, the strict bound would reject that exact spot. I am changing the test to use the centre of the window: windowX plus half the window width, and the same for y. The window size comes from glfwGetWindowSize into the buffers already allocated there. The lower bounds become inclusive and the upper bounds stay exclusive. Adjacent monitors then split the desktop without gaps or overlaps. A window straddling two monitors belongs to the one holding most of it, and a window at a monitor's origin matches that monitor. The fallback to the primary monitor, and monitorIndex keeping its old value when nothing matches, both stay as they are. The comment above the block describes the old corner rule and needs rewriting. So does the comment on the if, which talks about strict bounds.

For fullscreen(true), I considered pre-moving the window so that the recentring arithmetic lands on the monitor origin, using monitorX + (vw - cw) / 2. That depends on the window size read later in the resize block being the one read earlier, across a border(false) call. I would rather not rely on that. Instead, fullscreen records an exact target position, the monitor's origin from glfwGetMonitorPos, and raises a pending flag. The resize block then uses that position in place of the centred one and clears the flag. The move and the resize happen together on the main thread on the next loop(), as the resize already does today. The immediate glfwSetWindowPos in fullscreen(true) goes away, because its position was never meant to survive the resize. The glfwGetWindowSize call feeding it goes as well. The two spare buffers, ppWidth and ppHeight, become pX and pY and receive the monitor position.

setWindowSize clears the pending position. An ordinary call from application code keeps its behaviour of growing or shrinking around the current centre. fullscreen sets the position only after its own setWindowSize call, so that clearing does not undo it.

Centring is needed in two places: at creation on the primary monitor, and when leaving fullscreen on currentMonitor. I am giving them one private helper. It reads the monitor's position and video mode and sets the window position to monitorX + (vw - w) / 2, monitorY + (vh - h) / 2. It pushes its own MemoryStack frame; nesting inside the callers' frames is fine. CreateWindow already has the window handle by the time it calls it. For a primary monitor at 0, 0 the result is identical to today's. The change only matters when the primary's origin is elsewhere, which the platform allows.

fullscreen(false) keeps its order. glfwSetWindowMonitor restores the saved size, border(true) restores decoration, and the window is then centred, now through the helper on the monitor it was filling. In the example, currentMonitor is the secondary: the fullscreen window's centre, (3200, 720), lies inside it. The window returns to (1920 + 790, 0 + 415) = (2710, 415).

One edge case is toggling fullscreen on and off before a loop() runs. Today the pending resize would still fire after the window had been restored, and would blow it back up to monitor size. With a pending move in the picture it would also jump to the monitor origin. fullscreen(false) therefore drops both the pending move and the pending resize, but only when the pending move is set. That flag is set only by fullscreen and cleared by any setWindowSize, so a size requested by the application is never discarded. The width and height fields still hold the video mode size, but loop() overwrites them from the framebuffer size every frame.

Nothing callers use changes signature. init, useVsync and quit behave as before, and Width, Height, fullscreen, toggleFullscreen and setWindowSize keep their shapes. The fullscreenEvent path, started by the boot thread and carried out in loop(), still works. It now lands on the monitor the window was on when the boot finished. beforeFullscreenWidth and beforeFullscreenHeight, and the 960 by 540 fallback, are untouched.

What remains unhandled on purpose: currentMonitor is still only known after the first loop(). Calling fullscreen before any frame has run would still pass an unset monitor to GLFW, as it does today. Changing that is a separate concern.

A test, run on a two-monitor setup or a stubbed GLFW, should pin these down. A window on the secondary monitor must end up at that monitor's origin, at its video mode size, after one loop(). monitorIndex must then still name the secondary, and Options.contentScale must come from it. Leaving fullscreen must recentre on the secondary, at (2710, 415) for the numbers above. On a single monitor at 0, 0, creation and the toggle must give the same positions as before. Toggling twice without a loop in between must leave the restored size in place.

@@ -182,8 +182,10 @@
 		
 		CanvasTick();
 		
-		// currentMonitor falls back to the primary monitor each frame and is replaced only if the
-		// window's top-left corner lies strictly inside some monitor.
+		// currentMonitor falls back to the primary monitor each frame and is replaced by the monitor
+		// that contains the centre of the window. A monitor's left and top edges count as inside it
+		// and its right and bottom edges do not, so a window placed exactly at a monitor's origin,
+		// as fullscreen does, still matches that monitor.
 		try (MemoryStack stack = stackPush()) { currentMonitor = glfwGetPrimaryMonitor();
 			IntBuffer pWidth = stack.mallocInt(1);
 			IntBuffer pHeight = stack.mallocInt(1);
@@ -191,6 +193,9 @@
 			glfwGetWindowPos(window, pWidth, pHeight);
 			int windowX = pWidth.get(0);
 			int windowY = pHeight.get(0);
+			glfwGetWindowSize(window, pWidth, pHeight);
+			int centerX = windowX + pWidth.get(0) / 2;
+			int centerY = windowY + pHeight.get(0) / 2;
 			
 			// Find the monitor the window is positioned on
 			PointerBuffer monitors = glfwGetMonitors();
@@ -205,9 +210,9 @@
 				int width = vidmode.width();
 				int height = vidmode.height();
 				
-				// The bounds are strict, so a corner sitting exactly on a monitor edge matches no
-				// monitor, and monitorIndex keeps its last value.
-				if (windowX > monitorX && windowX < (monitorX + width) && windowY > monitorY && windowY < (monitorY + height)) {
+				// If the centre lies on no monitor, currentMonitor stays the primary monitor and
+				// monitorIndex keeps its last value.
+				if (centerX >= monitorX && centerX < (monitorX + width) && centerY >= monitorY && centerY < (monitorY + height)) {
 					monitorIndex = i;
 					currentMonitor = monitors.get(i);
 				}
@@ -226,9 +231,15 @@
 				int oldWidth = pWidth.get(0);
 				int oldHeight = pHeight.get(0);
 				
-				// Keep the window centered on its previous position
+				// Keep the window centered on its previous position, unless fullscreen asked for an
+				// exact position, the origin of the monitor it is going to fill
 				int xFinal = oldX - ((width - oldWidth) / 2);
 				int yFinal = oldY - ((height - oldHeight) / 2);
+				if (moveWindow) {
+					moveWindow = false;
+					xFinal = moveX;
+					yFinal = moveY;
+				}
 				glfwSetWindowSize(window, width, height);
 				glfwSetWindowPos(window, xFinal, yFinal);
 			}
@@ -488,10 +499,8 @@
 			IntBuffer pHeight = stack.mallocInt(1); // int*
 			// Get the window size passed to glfwCreateWindow
 			glfwGetWindowSize(window, pWidth, pHeight);
-			// Get the resolution of the primary monitor
-			GLFWVidMode vidmode = glfwGetVideoMode(glfwGetPrimaryMonitor());
-			// Center the window
-			glfwSetWindowPos(window, (vidmode.width() - pWidth.get(0)) / 2, (vidmode.height() - pHeight.get(0)) / 2);
+			// Center the window on the primary monitor, whose origin need not be 0, 0
+			centerOnMonitor(glfwGetPrimaryMonitor(), pWidth.get(0), pHeight.get(0));
 		} // the stack frame is popped automatically
 		// Make the OpenGL context current
 		glfwMakeContextCurrent(window);
@@ -757,6 +766,14 @@
 	
 	private long currentMonitor;
 	
+	/**
+	 * An exact position for the next pending resize, used by fullscreen to place the window at the
+	 * origin of the monitor it fills. setWindowSize clears it, so ordinary resizes stay centered.
+	 */
+	private boolean moveWindow = false;
+	private int moveX = 0;
+	private int moveY = 0;
+	
 	public int beforeFullscreenWidth = 0;
 	public int beforeFullscreenHeight = 0;
 	public void fullscreen(boolean value) {
@@ -767,27 +784,31 @@
 			beforeFullscreenHeight = Math.round(Options.winHeight);
 			
 			try (MemoryStack stack = stackPush()) {
-				IntBuffer pWidth = stack.mallocInt(1); // int*
-				IntBuffer pHeight = stack.mallocInt(1); // int*
-				IntBuffer ppWidth = stack.mallocInt(1); // int*
-				IntBuffer ppHeight = stack.mallocInt(1); // int*
-				// Get the current window size
-				glfwGetWindowSize(window, pWidth, pHeight);
+				IntBuffer pX = stack.mallocInt(1); // int*
+				IntBuffer pY = stack.mallocInt(1); // int*
 					
 				border(false);
 				
-				// Get the resolution of the current monitor
+				// Get the resolution and position of the current monitor
 				GLFWVidMode vidmode = glfwGetVideoMode(currentMonitor); // Get video mode of monitor
-
-				// Center the window
-				glfwSetWindowPos(window, (vidmode.width() - pWidth.get(0)) / 2, (vidmode.height() - pHeight.get(0)) / 2);
-				// Fullscreen is a borderless window sized to the monitor's video mode; the resize
-				// itself happens on the next loop().
+				glfwGetMonitorPos(currentMonitor, pX, pY);
+
+				// Fullscreen is a borderless window sized to the monitor's video mode and placed at
+				// the monitor's origin; the move and the resize both happen on the next loop().
 				setWindowSize(vidmode.width(), vidmode.height()); // Set the glfw window size to video mode size
+				moveX = pX.get(0);
+				moveY = pY.get(0);
+				moveWindow = true;
 			}
 		} else {
 			// 960 by 540 is used when no size was recorded before fullscreen.
 			if(beforeFullscreenWidth == 0 || beforeFullscreenHeight == 0) {beforeFullscreenWidth = 960; beforeFullscreenHeight = 540;}
+			// A fullscreen move and resize that loop() has not applied yet would undo the restore,
+			// so it is dropped; a size requested through setWindowSize is left pending.
+			if (moveWindow) {
+				moveWindow = false;
+				resizeWindow = false;
+			}
 			// A NULL monitor puts the window in windowed mode; GLFW_DONT_CARE is for the refresh
 			// rate.
 			glfwSetWindowMonitor(window, NULL,0,0, beforeFullscreenWidth,beforeFullscreenHeight, GLFW_DONT_CARE);
@@ -800,11 +821,8 @@
 
 				border(true);
 				
-				// Get the resolution of the current monitor
-				GLFWVidMode vidmode = glfwGetVideoMode(currentMonitor); // Get video mode of monitor
-
-				// Center the window
-				glfwSetWindowPos(window, (vidmode.width() - pWidth.get(0)) / 2, (vidmode.height() - pHeight.get(0)) / 2);
+				// Center the window on the monitor it was filling
+				centerOnMonitor(currentMonitor, pWidth.get(0), pHeight.get(0));
 			}
 		}
 	}
@@ -822,8 +840,27 @@
 
 	public void setWindowSize(int w, int h) { //Sets the window size for the window
 		resizeWindow = true;
+		// A plain resize keeps the window centered on where it was
+		moveWindow = false;
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Places a window of the given size in the middle of a monitor, offset by the monitor's own
+	 * position on the desktop
+	 * @param monitor The monitor to center on
+	 * @param w Width of the window
+	 * @param h Height of the window
+	 */
+	private void centerOnMonitor(long monitor, int w, int h) {
+		try (MemoryStack stack = stackPush()) {
+			IntBuffer pX = stack.mallocInt(1); // int*
+			IntBuffer pY = stack.mallocInt(1); // int*
+			glfwGetMonitorPos(monitor, pX, pY);
+			GLFWVidMode vidmode = glfwGetVideoMode(monitor); // Get video mode of monitor
+			glfwSetWindowPos(window, pX.get(0) + (vidmode.width() - w) / 2, pY.get(0) + (vidmode.height() - h) / 2);
+		}
 	}
 
 	public void border(boolean on) { // Sets if the window has a border
